The subscription list callback decides that paging is over by comparing each page against a fixed 20. If the list is ever requested with a different page size, the callback gets this wrong in one of two ways. A smaller size turns load-more off after the first full page, so later subscriptions can never be reached. A larger size keeps load-more on after the real last page. Callers should be able to give the page size they requested, and invalid sizes should be rejected. The callback should keep behaving exactly as today when no size is given.

On every success the callback stops the refresh indicator and either replaces or appends adapter data, depending on the fragment's page field. It then shows or hides dataView. Last comes the end-of-paging check: if list.getList().size() is below 20, load-more is switched off, existing footers are removed, and a FooterLayoutListener is registered on the list view's tree observer so a fresh footer appears after the next layout. That literal 20 is the only thing linking this class to how many items the request asked for.

The coupling is invisible from where the request is built. The fragment creates the callback with only itself and its activity, so the page size it actually asks the server for never reaches this class. Today the two probably agree at 20. Nothing enforces that, though, and the only way to learn the callback assumes 20 is to read its body.

Here is what a mismatch costs. Say the fragment starts requesting pages of 10. The server returns a full page of 10. Under the present lines, 10 < 20 holds, so load-more is disabled and the end footer is added after page 1. The user sees "no more" while more subscriptions exist. Now say the request size is 50 and the server returns 25 on the final page. 25 < 20 is false, so load-more stays on. The user has to pull once more, and only an empty page finally ends paging. Neither case throws or logs anything, which makes both easy to miss.

What I want is a page size that the caller can pass and that defaults to 20. The current two-argument constructor has to keep compiling and keep its exact behaviour, because the fragment uses it directly in its subscribe call. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_PAGE_SIZE constant of 20. The new constructor makes the super(activity, false) call that the old one made, checks the size, and stores it in a private final field. I also add a getPageSize accessor. It lets the code that builds the request and the code that reads the response take the value from one place, and it lets a test check what the default resolved to.

I considered a mutable setter on the callback. A page size that changes between request and response would reintroduce the very mismatch I am removing, and the callback is created fresh for each request anyway. The constructor is the natural point to fix the value. Another option is reading the size from the fragment, for example from a field holding the request's page size. That would tie this class to a fragment field that may not exist and that the rest of the program would have to add. Passing the number in keeps the change inside this file and leaves the fragment free to adopt it when it is ready.

A third alternative would be to stop comparing against a size at all and end paging only on an empty page. That changes behaviour for today's callers: a short final page would no longer end paging, and the footer would appear one request later. That is exactly what the task says must not change, so I rule it out.

Validation matters because the comparison is strict. With a page size of 0 the check becomes size < 0, which never holds, so load-more would never turn off and the footer would never be added. A negative size behaves the same way. Both are programming errors rather than server states, so the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A size of 1 is legal and works as expected: an empty page ends paging and a single item keeps it going.

The throw comes after super(activity, false), because Java requires the super call first. Nothing is subscribed yet at that point, so constructing and then discarding an observer has no side effect I need to worry about. The final fields fragment and pageSize are still definitely assigned on every normal exit from the constructor.

The comparison itself simply swaps the literal for this.pageSize. Everything else in onHandleSuccess keeps its order. That covers finishRefresh, the first-page setEnableLoadMore(true), finishLoadMore on later pages, the rule that an empty later page skips addData and the redraw, and the hasData choice between 0 and 8 for dataView. The block that runs when a page is short is also unchanged: it disables load-more, calls removeAllFooterView, and registers the FooterLayoutListener. Only what counts as short is now parameterised. onError does not look at the size at all and stays as it is.

Two comments describe the old constant and would become false. The header says the footer logic runs "on a page of fewer than 20 items". I rewrite it to mention the page size and its default of 20. The comment above the comparison says "20 is the size treated as a full page" and gives the 12-versus-20 example. I keep that example for the default and add one for a size of 10, where 10 items keep load-more on and 9 end paging. The comment about load-more being turned on for every first page still holds, because it only says the flag may be switched off again below.

Some worked values under the new lines. With the two-argument constructor the size is 20. A first page of 12 items replaces the adapter data, shows dataView, and since 12 < 20 disables load-more and schedules the footer, exactly as now. A page of 20 keeps load-more on, exactly as now. With the three-argument constructor and a size of 10, a page of 10 keeps load-more on and the next request goes out. A following page of 9 is appended and ends paging with the footer.

The remaining edge case is a null result. It is still replaced by an empty ListEntity before the comparison, so with any valid size, 0 < pageSize holds and paging ends. That matches today's behaviour with 20.

A test should pin down four things. The two-argument constructor reports getPageSize() of 20. Sizes of 0 and -1 make the three-argument constructor throw IllegalArgumentException. With a size of 10, a page of exactly 10 items leaves load-more enabled and registers no layout listener, while a page of 9 disables load-more and removes footers. With the default size, a page of 12 still ends paging, which guards against regressions for the current caller. Those checks need a fragment whose refreshLayout, adapter and listView are mocks, which the fragment's public fields probably allow.

Last, the fragment itself. Its subscribe call keeps working unchanged because the old constructor survives with identical semantics. Switching it to the new constructor, passing whatever it sends as the request's page size, is a follow-up for the fragment, and it would probably be worth routing both values through DEFAULT_PAGE_SIZE at that point.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of the subscription list to SubscriptionFragment, using its page field to choose
  * between replacing and appending adapter data. After each success it shows or hides dataView. On
- * a page of fewer than 20 items it also turns off load-more, removes the footers and registers a
+ * a page with fewer items than the page size (20 unless the caller gives another) it also turns
+ * off load-more, removes the footers and registers a
  * FooterLayoutListener, which adds a fresh footer after the next layout. Errors only stop the
  * refresh and load-more indicators.
  */
@@ -21,11 +22,39 @@
 import api.ApiObserver;
 
 public final class SubscriptionListCallback extends ApiObserver {
+    /**
+     * Number of items in a full page when the caller gives none. A page with fewer items is taken
+     * as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final SubscriptionFragment fragment;
 
+    /** Number of items that makes a full page; a shorter page ends paging. Always at least 1. */
+    private final int pageSize;
+
     public SubscriptionListCallback(SubscriptionFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request made with the given page size, so that paging ends exactly
+     * when the server returns fewer items than were asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SubscriptionListCallback(SubscriptionFragment fragment, FragmentActivity activity, int pageSize) {
         super(activity, false);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items this callback treats as a full page. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -116,9 +145,10 @@
                 dataView.setVisibility(visibility);
             }
 
-            // 20 is the size treated as a full page. For example, 12 items end paging, while 20
-            // keep load-more on.
-            if (list.getList().size() < 20) {
+            // pageSize is the size treated as a full page, 20 by default. For example, with the
+            // default 12 items end paging, while 20 keep load-more on; with a page size of 10, 10
+            // items keep load-more on and 9 end paging.
+            if (list.getList().size() < this.pageSize) {
                 refreshLayout = subscriptionFragment.refreshLayout;
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
